Every fragment pushed onto the back stack through this helper swaps in with no transition, and popping with Back is just as abrupt. Screens such as search results or measuring tools should be able to slide or fade in and out. Existing calls must look exactly as they do now.

`addFragmentToActivityStack` begins a transaction, calls `replace` with the given container id and tag, and adds it to the back stack under the tag. Nothing sets animations on the transaction, so the incoming fragment and the one it replaces switch instantly. The Back press that pops the entry does the same. Callers cannot change this, because the helper builds and commits the transaction internally and never hands it out.

I want an overload of `addFragmentToActivityStack` that takes four animation resource ids (enter, exit, popEnter, popExit) and passes them to `FragmentTransaction.setCustomAnimations`. The existing four-argument method then delegates to it with all zeros. A zero resource id means "no animation", so every current call, such as the "measure" or "mapFeature" pushes, still gets a plain replace with no transition. I prefer this to returning the transaction and letting callers animate it themselves. Many fragments call this helper, and the point of the class is that none of them deal with transactions directly. I also leave `addFragmentToActivity` alone. It is used for the root fragment, where there is no previous screen to animate away from and no pop.

Order matters. `setCustomAnimations` only affects operations added after it, so it must be called before `replace`. Otherwise the replace would run without animation even when ids are passed. The parameters carry `@AnimRes`, which needs an import from androidx.annotation. The class already imports `NonNull` from that package. Nothing else in the file has to change, and the doc comment of the four-argument method stays accurate.

Take a call with tag "measure" and no animations. Today it replaces the container and pushes "measure" with no transition, and through the delegation it does exactly that. The same call made through the new overload with two nonzero ids for enter and exit, and 0 for both pop values, plays the enter animation on the new fragment and the exit animation on the old one. Pressing Back then restores the old fragment with no transition. A test should check that passing zeros leaves the transaction without custom animations. It should also check that nonzero ids are applied to the replace and to the pop.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +36,21 @@
      */
     public static void addFragmentToActivityStack(@NonNull FragmentManager fragmentManager,
                                               @NonNull Fragment fragment, int frameId, String tag) {
+        addFragmentToActivityStack(fragmentManager, fragment, frameId, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * As the four-argument form, playing the given animation resources: {@code enter} and
+     * {@code exit} when the fragment is shown, {@code popEnter} and {@code popExit} when Back pops
+     * it again. A value of 0 means no animation for that step.
+     */
+    public static void addFragmentToActivityStack(@NonNull FragmentManager fragmentManager,
+                                              @NonNull Fragment fragment, int frameId, String tag,
+                                              @AnimRes int enter, @AnimRes int exit,
+                                              @AnimRes int popEnter, @AnimRes int popExit) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations added after this call, so it must precede replace.
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         transaction.replace(frameId, fragment, tag);
         // Using the tag as the back-stack name lets Back undo this replace and restore the
         // previous fragment.
